Today a call whose ICE negotiation never completes just hangs. The peer connection client reports an error only when ICE ends in FAILED. A connection that sits in checking, or drops to disconnected and never recovers, produces no error, so the app has nothing to react to and the user waits indefinitely. Callers should be able to set a time limit for reaching the connected state. A connection that misses it should end in the usual single error report. The limit must stay off unless it is set, so existing calls behave exactly as before.

The ICE state handling in this client sits entirely in PCObserver.onIceConnectionChange. CONNECTED becomes onIceConnected and DISCONNECTED becomes onIceDisconnected. FAILED goes through reportError, which sets isError and delivers onPeerConnectionError once. Every other state is only logged. So the only path from "ICE is not working" to an error the activity hears about is WebRTC itself deciding the connection has FAILED. When the checks run without ever resolving, or the network drops after connecting and never comes back, the client can stay in CHECKING or DISCONNECTED and nothing reaches the listener. The activity is probably waiting on onIceConnected or onPeerConnectionError to decide what to show, so in that case the call hangs.

What I want is an optional deadline. Once a connection exists it has a number of milliseconds to reach CONNECTED, and if it misses that, the client reports an error through the same reportError path that FAILED uses. I do not want a new listener callback. PeerConnectionEvents is implemented by the activity, and adding a method to it would break that implementation. Going through reportError also gives the timeout the first-error-wins rule for free: if a setSDP failure or a real ICE failure already set isError, the timeout says nothing more.

The limit has to be off by default. Nothing in the program asks for it today. The activity sets factory options, creates the factory and the connection, and then offers or answers, and none of that may change. A non-positive value means no limit. Only a caller that opts in through a new public setter gets the new error. I considered putting the timeout into PeerConnectionParameters, but its constructor is called by the activity with a fixed argument list, and that call must keep compiling. A separate setter is the compatible route.

On threading, the file's rule is that state lives on the single-thread executor. The options field breaks that rule by being written on the calling thread. I would rather not copy that, so the setter posts the assignment onto the executor. That also orders it against createPeerConnection: a setter call made before createPeerConnection is guaranteed to be seen by it. Unlike options, the value is not cleared by the factory reset. A timeout is a policy the activity would set once, not something tied to one factory, so it stays for later calls. The javadoc says so.

Timer and TimerTask are already imported and used for stats, so I use the same daemon Timer for the deadline. A Timer fires on its own thread, though, so the task must not touch peerConnection or isError directly. Like the stats task, it posts its work onto the executor. That creates a race. The deadline can fire and queue its check just before CONNECTED, or close, is processed on the executor. Timer.cancel cannot recall a task that already ran and queued work. To handle this, each timer is kept in a field, and the queued check first compares the field with the timer that scheduled it. Cancelling nulls the field and starting a new timer replaces it, so a stale check sees a mismatch and returns. This is cheaper and clearer than a generation counter, and Timer identity is exactly the generation I need.

Two small helpers, both run only on the executor, hold this logic. The start helper cancels any current timer, does nothing if the limit is zero or less, and otherwise schedules a one-shot task for the limit. The cancel helper cancels and clears the field. When the task's check goes through, it clears the timer itself and calls reportError only if peerConnection is still set and isError is false. The message includes the limit, so the log line and the listener both say how long was allowed.

Starting the timer right after factory.createPeerConnection in createPeerConnection covers the whole negotiation: the offer or answer, the description exchange and the ICE checks. Starting later, for example on the remote description, would miss a peer that never answers. Signalling has its own failure paths elsewhere, but from this class's point of view "never connected" is the thing to report. The start helper runs only on the path where a connection was actually created. The early return for a missing factory or an earlier error never starts a timer.

The timer has to stop on several events. On CONNECTED the deadline is met. On COMPLETED and CLOSED it no longer means anything. On FAILED an error is being reported anyway, and a later timeout would be pointless, though isError would silence it regardless. reportError's executor task cancels it when it sets isError, so any first error stops the clock. close cancels it before disposing the connection. The factory reset in createPeerConnectionFactory cancels it too, in case a new call starts without a close. The comment in onIceConnectionChange claims checking, completed and closed are only logged. That becomes false for completed and closed, so I rewrite it.

DISCONNECTED needs a choice. A connection that connected, dropped, and never returns is the other half of the hang, and the FAILED state may never follow. Restarting the same limit on DISCONNECTED fits: the connection gets as long to come back as it had to connect at first, and a later CONNECTED cancels it again. onIceDisconnected is still delivered exactly as today, after the timer is armed. The setter's javadoc says the value applies from the next connection or disconnect, since that is when the start helper reads it.

For an example with the default limit, take an answerer whose ICE stays in CHECKING. Today only the "IceConnectionState: CHECKING" log line appears and no listener call follows. With the new code and no limit set, the start helper returns early and the behaviour is identical. Now say the activity sets 10000 before createPeerConnection. The timer starts when the connection is created. If ICE is still in CHECKING ten seconds later, the check runs on the executor, finds its timer current, clears it, and calls reportError. That logs "Peerconnection error: ICE connection timed out after 10000 ms." and then delivers the same text once to onPeerConnectionError.

A second example covers the race. With a 5000 limit, suppose CONNECTED arrives at 4999 ms and the timer task runs at 5000 ms, queuing its check just behind the CONNECTED task. The CONNECTED task cancels the timer and nulls the field before onIceConnected. The queued check then sees a mismatch and returns, so the listener hears onIceConnected and no error. If the connection later drops, DISCONNECTED arms a fresh 5000 ms timer, and a reconnect inside that window cancels it again.

Other parts stay as they are. The stats timer, candidate queueing, the SDP observer and the error texts already in the file are untouched, and no caller signature changes. The file's header comment describes the call flow and error handling, so it gets a sentence saying an optional connect limit turns a connection that never gets there into the same kind of error.

A test should pin down several things. With no limit set, a connection held in CHECKING never produces onPeerConnectionError. With a short limit, it produces exactly one error with the limit in the text. A CONNECTED before the deadline suppresses the error even when the timer has already fired and queued its check. close before the deadline suppresses it too. A DISCONNECTED after CONNECTED re-arms the limit. An earlier setSDP failure leaves the timeout silent and still yields a single error.

@@ -5,7 +5,8 @@
  * with the remote offer followed by createAnswer. Remote ICE candidates are queued until the
  * descriptions are in place, then drained into the connection. The first error sets isError, and
  * later work does nothing until the next factory creation resets it; close disposes the connection
- * and factory, so a new call starts again from the factory.
+ * and factory, so a new call starts again from the factory. An optional limit on how long ICE may
+ * take to connect turns a connection that never gets there into the same kind of error.
  */
 package org.bradarex.apprtc;
 
@@ -77,6 +78,16 @@
      */
     private List<IceCandidate> queuedRemoteCandidates;
     private Timer statsTimer;
+    /**
+     * How long a connection may take to reach CONNECTED, after creation or after a disconnect,
+     * before an error is reported; 0 or less turns the limit off. Kept across calls, unlike options.
+     */
+    private int iceConnectionTimeoutMs;
+    /**
+     * Runs from createPeerConnection or DISCONNECTED until CONNECTED, COMPLETED, FAILED, CLOSED,
+     * the first error or close; only touched on the executor.
+     */
+    private Timer iceConnectionTimer;
     private boolean videoSourceStopped;
     private boolean frontCamera = true;
 
@@ -123,6 +134,15 @@
         this.options = options;
     }
 
+    /**
+     * Limits how long a connection may take to reach CONNECTED; a value of 0 or less, the default,
+     * waits without limit. The value is read at the next createPeerConnection or disconnect and
+     * stays set for later calls. A connection that misses the limit ends in onPeerConnectionError.
+     */
+    public void setIceConnectionTimeout(final int timeoutMs) {
+        executor.execute(() -> iceConnectionTimeoutMs = timeoutMs);
+    }
+
     public void createPeerConnectionFactory(Context context, PeerConnectionParameters parameters,
                                             PeerConnectionEvents events) {
         // parameters and events are set at once on the calling thread, while the reset and factory
@@ -134,6 +154,7 @@
             localSdp = null;
             queuedRemoteCandidates = null;
             videoSourceStopped = false;
+            cancelIceConnectionTimer();
             frontCamera = true;
             factory = new PeerConnectionFactory(options);
             options = null;
@@ -154,6 +175,8 @@
             isInitiator = signalingParameters.initiator;
             peerConnection = factory.createPeerConnection(pcObserver);
             Log.d(TAG, "Peer connection created.");
+            // The limit, if any, covers the whole negotiation from here to the first CONNECTED.
+            startIceConnectionTimer();
         });
     }
 
@@ -262,6 +285,7 @@
         // ahead of it.
         enableStatsEvents(false, 0);
         executor.execute(() -> {
+            cancelIceConnectionTimer();
             if (peerConnection != null) {
                 // The connection is disposed before the factory that created it.
                 peerConnection.dispose();
@@ -277,6 +301,41 @@
     }
 
     /**
+     * Runs only on the executor. The timer thread posts its check back onto the executor, and the
+     * check only acts if this same timer is still the current one, so a timer cancelled or replaced
+     * in the meantime reports nothing.
+     */
+    private void startIceConnectionTimer() {
+        cancelIceConnectionTimer();
+        if (iceConnectionTimeoutMs <= 0) return;
+        final int timeoutMs = iceConnectionTimeoutMs;
+        final Timer timer = new Timer(true);
+        iceConnectionTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                executor.execute(() -> {
+                    if (iceConnectionTimer != timer) return;
+                    cancelIceConnectionTimer();
+                    if (peerConnection != null && !isError) {
+                        reportError("ICE connection timed out after " + timeoutMs + " ms.");
+                    }
+                });
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Runs only on the executor.
+     */
+    private void cancelIceConnectionTimer() {
+        if (iceConnectionTimer != null) {
+            iceConnectionTimer.cancel();
+            iceConnectionTimer = null;
+        }
+    }
+
+    /**
      * Runs only on the executor; afterwards the list is null, so later candidates skip the queue.
      */
     private void drainCandidates() {
@@ -295,6 +354,7 @@
         executor.execute(() -> {
             if (!isError) {
                 isError = true;
+                cancelIceConnectionTimer();
                 events.onPeerConnectionError(errorMessage);
             }
         });
@@ -319,10 +379,20 @@
         public void onIceConnectionChange(final PeerConnection.IceConnectionState newState) {
             executor.execute(() -> {
                 Log.d(TAG, "IceConnectionState: " + newState);
-                // Other states, such as checking, completed or closed, are only logged.
+                // Connected, completed, failed and closed all end the wait for a connection.
+                if (newState == PeerConnection.IceConnectionState.CONNECTED
+                        || newState == PeerConnection.IceConnectionState.COMPLETED
+                        || newState == PeerConnection.IceConnectionState.FAILED
+                        || newState == PeerConnection.IceConnectionState.CLOSED) {
+                    cancelIceConnectionTimer();
+                }
+                // Other states, such as checking, completed or closed, are not reported to the
+                // listener.
                 if (newState == PeerConnection.IceConnectionState.CONNECTED) {
                     events.onIceConnected();
                 } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                    // A drop gets the same limit to come back as a new connection had to connect.
+                    startIceConnectionTimer();
                     events.onIceDisconnected();
                 } else if (newState == PeerConnection.IceConnectionState.FAILED) {
                     reportError("ICE connection failed.");
